Nothing in the app can find out when the login state changes. Screens and list adapters ask whether a user is logged in at the moment they draw. When a ticket refresh fails and the stored user is cleared behind the scenes, a screen that still shows a logged-in user keeps showing it until it happens to ask again. The same is true after a fresh login or an explicit logout done elsewhere. Parts of the app should be able to register for, and unregister from, notice of each login and each logout. That includes the silent logout a failed refresh causes.

Right now UserManager only answers questions. The login state is kept in the static currentUser and in the encrypted KEY_USER entry in PrefsStore. Three things change it: saveUser writes a user, logout writes an empty string and nulls the cache, and checkAuthResult calls one or the other after a ticket refresh. None of them tells anyone. The class's own header says only that saveUser and logout write the stored entry.

This matters most for the refresh path. In checkAuthResult, any failure code other than -106 calls logout() and returns a reply with code 40013. Only whoever subscribed to that particular fetchCurrentUser call sees the 40013. Across the program, several places decide on the login state by calling isLoggedIn when they need it: the adapters before handling a praise, InteractFragment, and MineActivity through getCurrentUser. Those places learn nothing of a logout that happens in between. LoginActivity saves a user after login in the same way, and nothing lets other screens react to that.

What I want is an observer on the manager itself. It is a small nested interface with one callback for a login and one for a logout, plus public methods to add and remove listeners. The manager is a singleton reached through getInstance, so an instance field on it is effectively one list for the whole app. I store the listeners in a CopyOnWriteArrayList. A refresh reply may arrive on whatever thread the server call delivers on, while the UI adds and removes listeners on the main thread. Iterating a copy-on-write list while another thread changes it is safe, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The harder question is what counts as a login. saveUser is the public entry point, and LoginActivity calls it after a real login. But checkAuthResult also calls saveUser on a successful refresh, only to store the new authenTicket and timestamp and restart the expiry window. A refresh does not change who is logged in, so telling listeners "logged in" then would be wrong and noisy. So I move the actual writing into a private storeUser. It stamps getAuthenUserIdTime, encrypts and puts the entry, and it returns whether the write succeeded. The public saveUser calls storeUser and notifies onLoggedIn only when it returns true. checkAuthResult calls storeUser directly, so a refresh stays silent. The comment in checkAuthResult that names saveUser as the thing resetting getAuthenUserIdTime has to name storeUser instead. I will also note there why no listener is told.

I considered adding a flag parameter to saveUser instead, to say whether to notify. But saveUser(UserInfo) is called from LoginActivity and from ApiServiceTest with one argument, and its signature has to stay. A private helper keeps every existing call compiling, and it keeps the "is this a login" decision inside the class. What a caller of saveUser sees is unchanged apart from the new callback. The same getAuthenUserIdTime stamp is set, the same encrypted string is written, and the same blank string is written if the try block throws.

That failure case is the one edge in saveUser. If Gson or DesUtil throws, the catch writes an empty string, so nothing was actually stored. storeUser returns false there and no onLoggedIn goes out. Announcing a login that the next loadUser from storage would not find seems worse than saying nothing. I do not turn that case into a logout notice either. The in-memory cache may still hold a user, as the existing catch comment already says. The state is ambiguous, and I leave it exactly as it is now.

For logout I only want a notice when someone was actually logged in. Several tests call logout() as setup with nobody logged in, and MineActivity could in principle call it twice. Firing onLoggedOut every time would make listeners react to nothing. So logout first checks null != loadUser() and remembers that. Then it blanks the entry and nulls currentUser as before, and it notifies only if a user was there. loadUser returns the cache when it is filled. Otherwise it decodes the stored entry. An entry that cannot be decoded counts as no user, so logging out of a corrupt entry still blanks it but stays silent. This is consistent with isLoggedIn already reporting false in that case.

Calling loadUser inside logout has a side effect: it may fill currentUser from storage for a moment. The next two lines null the cache anyway, so that does not leak out of the method. The write order is unchanged too. KEY_USER is put to an empty string first, then the cache is cleared. Listeners run after both, so one that calls isLoggedIn from onLoggedOut already gets false.

The refresh failure path then gets its notice with no change of its own. checkAuthResult still calls logout() for any non-success code other than -106. At that point currentUser is non-null, because fetchCurrentUser returned early with 65808 when it was null. So wasLoggedIn is true and onLoggedOut fires, and the 40013 reply is built and returned as before. The -106 path does not call logout, so it stays silent and still returns code 1 with the unchanged user.

Take an example. Suppose a user is stored and the refresh reply has code -1. Today, logout clears KEY_USER and the cache, the subscriber gets code 40013, and a registered screen hears nothing. With the change, the stored entry, the cache and the 40013 reply are all the same, and each listener also gets onLoggedOut exactly once. A second example is a test calling logout() on an empty store. Today it writes an empty string. With the change it still writes an empty string, loadUser returns null, and no callback runs. So LoginActivityTest and MineActivityTest, which assert that isLoggedIn is false afterwards, see no difference.

The callbacks are called on the thread that causes the change, and I say so in the interface's javadoc. For saveUser from LoginActivity that is the main thread. For a refresh it depends on where ApiService delivers the reply, probably a background thread unless the caller observes on the main one. So a listener that touches views has to post to the main thread itself. Adding listeners twice is ignored, and a null listener is ignored, so a screen that registers again in onResume does not get doubled callbacks. Listeners are held strongly, so screens must unregister, and I keep both methods public for that. The header comment at the top of the class gets a sentence saying that listeners hear of each login and logout, including the one a failed refresh causes.

A test should pin down the following. saveUser with a valid user calls onLoggedIn once with that user. logout after that calls onLoggedOut once, and a second logout calls nothing. A removed listener hears nothing more. A successful refresh through checkAuthResult stores the new ticket and calls neither callback. A failure code other than -106 yields 40013 and one onLoggedOut. A -106 failure yields code 1 and no callback.

@@ -3,7 +3,8 @@
  * PrefsStore under KEY_USER. fetchCurrentUser returns the stored user directly while fewer than
  * expiresIn seconds have passed since the last save. Otherwise it refreshes the ticket through the
  * server, and checkAuthResult, reached via UserAuthMapper, either saves the new ticket or logs
- * out. saveUser and logout write the stored entry.
+ * out. saveUser and logout write the stored entry, and registered listeners hear of each login and
+ * of each logout, including the one a failed refresh causes.
  */
 package com.pelrirex.ihaicang.manager;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 import com.pelrirex.listgroup.model.ApiResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 
 public class UserManager {
@@ -27,6 +31,20 @@
     private static UserInfo currentUser;
 
     private static UserManager instance;
+
+    /**
+     * Told when the login state changes: after a login is saved through saveUser, and after a
+     * logged-in user is cleared, whether by an explicit logout or by a failed ticket refresh.
+     * Callbacks run on the thread that caused the change, which for a refresh is whatever thread
+     * the server reply arrives on.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn(UserInfo user);
+
+        void onLoggedOut();
+    }
+
+    private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     public static UserManager getInstance() {
         if (null == instance) {
@@ -38,6 +56,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; listeners are held until removed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -112,8 +143,9 @@
             RefreshLogin login = (RefreshLogin) response.data;
             currentUser.authenTicket = login.authenTicket;
             currentUser.timestamp = login.timestamp;
-            // saveUser also resets getAuthenUserIdTime to now, which restarts the expiry window.
-            saveUser(currentUser);
+            // storeUser also resets getAuthenUserIdTime to now, which restarts the expiry window.
+            // A refresh keeps the same user logged in, so no listener is told.
+            storeUser(currentUser);
         }
         ApiResponse<UserInfo> result = new ApiResponse<UserInfo>(1);
         result.data = currentUser;
@@ -127,20 +159,48 @@
     }
 
     public void saveUser(UserInfo user) {
+        // Saving from outside this class marks a login, so listeners hear of it once the entry
+        // has actually been written.
+        if (storeUser(user)) {
+            notifyLoggedIn(user);
+        }
+    }
+
+    private boolean storeUser(UserInfo user) {
         // The save time stamped here is the start point that isTokenExpired measures from.
         user.getAuthenUserIdTime = System.currentTimeMillis() / 1000;
         try {
             PrefsStore.put("KEY_USER", DesUtil.encrypt("YOUR_KEY", new Gson().toJson(user)));
+            return true;
         } catch (Exception e) {
             // If serialising or encrypting fails, the entry is blanked, so the next load from
-            // storage finds no user even though the in-memory cache may still hold one.
+            // storage finds no user even though the in-memory cache may still hold one. No
+            // listener is told in that case.
             PrefsStore.put("KEY_USER", "");
+            return false;
         }
     }
 
     public void logout() {
-        // Clears both the stored entry and the cache, so isLoggedIn then reports false.
+        // Clears both the stored entry and the cache, so isLoggedIn then reports false. Listeners
+        // are told only when a user was logged in, so a repeated logout stays silent.
+        boolean wasLoggedIn = null != loadUser();
         PrefsStore.put("KEY_USER", "");
         currentUser = null;
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    private void notifyLoggedIn(UserInfo user) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedOut();
+        }
     }
 }
